The corner search at the end of `locateCorners` is four copies of the same seven-line block. Each copy walks diagonals from one corner of the grown rectangle and throws if nothing black turns up. Only the corner and the direction of the diagonal differ, so a fix to one copy can easily miss the other three. The border-growing loop also records a "size exceeded" flag, breaks, and tests the flag afterwards, when it could simply fail on the spot. The method should read as one corner search applied four times. Results and exceptions stay exactly as they are.

`locateCorners` works in two phases. First it pushes the four borders of a rectangle outward until each border line is white. Then it looks near each corner of that rectangle for a black pixel. The second phase is written four times over. Each copy declares a `PointF2` as null and loops `i` from 1 while the point is still null and `i < maxSize`. Each iteration calls `findBlackPointOnSegment` on a short diagonal that cuts off the corner, and the copy throws `ValidationException3.getInstance()` if the loop ends empty. The four copies differ only in which corner they start from and which way the diagonal leans.

Laid side by side, the segments share one shape. The bottom-left search uses (left, bottom - i) to (left + i, bottom). Top-left uses (left, top + i) to (left + i, top). Top-right uses (right, top + i) to (right - i, top). Bottom-right uses (right, bottom - i) to (right - i, bottom). Every one has the form (cornerX, cornerY + yDir·i) to (cornerX + xDir·i, cornerY). The sign of xDir says whether the diagonal runs into the rectangle to the right or to the left. The sign of yDir says whether it runs down or up. Bottom-left is (+1, -1), top-left is (+1, +1), top-right is (-1, +1) and bottom-right is (-1, -1).

That makes one private helper a natural fit. It takes the corner coordinates, the two direction signs and `maxSize`, runs the same loop and throws the same exception. The method then calls it four times in the order it searches today: bottom-left, top-left, top-right, bottom-right. The order matters because an image that fails more than one search must still fail at the same point and with the same exception. Each helper call throws before the next one starts, so the order is kept. The arguments are still int expressions widened to float at the call to `findBlackPointOnSegment`, exactly as now. The rounding and sampling inside that method are therefore unaffected.

I also considered collapsing the four border-growing loops. They look alike too, but each side keeps its own `foundOnRight`, `foundOnBottom`, `foundOnLeft` or `foundOnTop` flag across passes of the outer loop. Each side moves its edge in a different direction and checks a different limit. A shared helper would have to take and return a position and a flag together, and probably report whether anything was found on the border as well. That adds more machinery than it removes, so I leave those loops as they are.

The flag that surrounds those loops is a simpler target. Each side ends with an overflow check: `right >= this.width`, `bottom >= this.height`, `left < 0` or `top < 0`. Each check sets `sizeExceeded = true` and breaks. After the loop, `if (sizeExceeded)` throws `ValidationException3.getInstance()`. Nothing runs between the break and that throw, and nothing else reads the flag. So each of the four checks can throw directly, and both the variable and the later test can go. The exception and the conditions that trigger it stay the same, and the line after the loop is now simply `int maxSize = right - left;`.

Here is an example. Say the loop settles with left = 10 and bottom = 40. Today the first bottom-left probe, with i = 1, is the segment from (10, 39) to (11, 40). With the helper the call is corner (10, 40) with xDir 1 and yDir -1. That gives cornerY + yDir·1 = 39 and cornerX + xDir·1 = 11, the same segment. For top-right with right = 50, top = 5 and i = 3, today's segment is (50, 8) to (47, 5). The helper with corner (50, 5) and directions (-1, +1) gives 5 + 3 = 8 and 50 - 3 = 47. These match.

The edge cases carry over as they are. If `maxSize` is 1 or less, the loop never runs, the point stays null, and the helper throws. The inline code does the same today. The first black point found still ends the search, because the loop condition still tests `point == null`. The point returned is still the one `findBlackPointOnSegment` built, so the ±1.0F adjustments that build the result array need no change.

The result-building code below still reads `bottomLeft`, `topLeft`, `topRight` and `bottomRight`. I keep those local names and assign them straight from the helper calls, so the two return statements stay as they are. The comment above the method still describes what happens: grow until the borders are white, then look for a black point near each corner.

Nothing public changes. The constructors, `isLineBlack`, `findBlackPointOnSegment` and `locateCorners` keep their signatures, and the new helper is private. Callers elsewhere see the same `PointF2[]` and the same `ValidationException3` cases as before.

A test should cover a few cases. A centred black square on a white matrix must give the same four points before and after the change. A matrix whose black area reaches an edge must still throw from the growth phase. A degenerate rectangle where one corner has no black pixel within `maxSize` diagonals must still throw. Checking all four corners with an asymmetric shape would catch a sign error in any one direction pair.

@@ -44,7 +44,6 @@
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean sizeExceeded = false;
         boolean foundOnBorder = true;
         boolean foundOnRight = false;
         boolean foundOnBottom = false;
@@ -65,8 +64,7 @@
                 }
             }
             if (right >= this.width) {
-                sizeExceeded = true;
-                break;
+                throw ValidationException3.getInstance();
             }
 
             boolean bottomBlack = true;
@@ -81,8 +79,7 @@
                 }
             }
             if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
+                throw ValidationException3.getInstance();
             }
 
             boolean leftBlack = true;
@@ -97,8 +94,7 @@
                 }
             }
             if (left < 0) {
-                sizeExceeded = true;
-                break;
+                throw ValidationException3.getInstance();
             }
 
             boolean topBlack = true;
@@ -113,46 +109,15 @@
                 }
             }
             if (top < 0) {
-                sizeExceeded = true;
-                break;
+                throw ValidationException3.getInstance();
             }
-        }
-        if (sizeExceeded) {
-            throw ValidationException3.getInstance();
         }
         int maxSize = right - left;
 
-        PointF2 bottomLeft = null;
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw ValidationException3.getInstance();
-        }
-
-        PointF2 topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPointOnSegment(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw ValidationException3.getInstance();
-        }
-
-        PointF2 topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPointOnSegment(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw ValidationException3.getInstance();
-        }
-
-        PointF2 bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight == null) {
-            throw ValidationException3.getInstance();
-        }
+        PointF2 bottomLeft = findCornerPoint(left, bottom, 1, -1, maxSize);
+        PointF2 topLeft = findCornerPoint(left, top, 1, 1, maxSize);
+        PointF2 topRight = findCornerPoint(right, top, -1, 1, maxSize);
+        PointF2 bottomRight = findCornerPoint(right, bottom, -1, -1, maxSize);
 
         if (bottomRight.x < this.width / 2.0F) {
             return new PointF2[]{new PointF2(topLeft.x - 1.0F, topLeft.y + 1.0F),
@@ -164,6 +129,18 @@
                 new PointF2(bottomLeft.x + 1.0F, bottomLeft.y - 1.0F),
                 new PointF2(topRight.x - 1.0F, topRight.y + 1.0F),
                 new PointF2(bottomRight.x - 1.0F, bottomRight.y - 1.0F)};
+    }
+
+    // Scans ever longer diagonals cutting off the given corner; xDir and yDir point into the rectangle.
+    private PointF2 findCornerPoint(int cornerX, int cornerY, int xDir, int yDir, int maxSize) throws ValidationException3 {
+        PointF2 point = null;
+        for (int i = 1; point == null && i < maxSize; i++) {
+            point = findBlackPointOnSegment(cornerX, cornerY + (yDir * i), cornerX + (xDir * i), cornerY);
+        }
+        if (point == null) {
+            throw ValidationException3.getInstance();
+        }
+        return point;
     }
 
     public final PointF2 findBlackPointOnSegment(float startX, float startY, float endX, float endY) {
